The customer REST interface spells out every endpoint path as a separate string literal. The "customer/profile" prefix appears six times and "customer/promotion" twice. The "Authorization" header name appears in all nine methods, and the "creditCardId" query name twice.

Nothing outside the annotations can refer to these values. A slip in one copy would quietly send a request to the wrong place. Tests and other code that need to recognise these requests must copy the strings again.

Each path, the header name and the parameter names should be defined once and be public. The URLs actually requested and every method signature must stay exactly as they are.

Today each method of `CustomerRestAPI` carries its own literal. `@GET("customer/profile")` and `@PUT("customer/profile")` share the profile root. So do the add, remove, list and default credit-card paths, which all begin with "customer/profile/". The promotion list and the code assignment both begin with "customer/promotion/". Every parameter list begins with `@Header("Authorization")`. Removal and default selection both use `@Query("creditCardId")`.

The cause is plain repetition: each endpoint annotation spells out its own copy of the shared literals. Nothing ties the copies together. A typo in one prefix would still compile, and Retrofit would happily build a request to a path the server does not know.

I want one named constant per path, built from a shared root where a root exists. I also want constants for the header name, the query name and the path parameter name. Annotation values in Java must be compile-time constants. Fields declared in an interface are implicitly public static final. A concatenation of such fields with literals is itself a constant expression.

So `PROFILE_PATH + "/add-credit-card"` is a legal annotation value. It evaluates to exactly "customer/profile/add-credit-card". The constants can therefore live in the interface itself, next to the methods that use them, and be public without any extra modifiers.

I considered moving the paths to a separate holder class, but that splits the API description over two files for no gain. I also considered moving the "customer/" prefix into the base URL. The base URL is probably set once in the Dagger rest module and shared by other APIs, so that would reach far beyond this interface. It would also make the annotations depend on configuration that lives elsewhere.

The values must stay relative, with no leading slash. A leading slash would make Retrofit resolve the path against the host root instead of the configured base URL, which would change the requested URL. The assign-code template needs care: `ASSIGN_CODE_PATH` is built as `PROMOTION_PATH + "/assign-code/{" + CODE_PATH_PARAM + "}"`, and `@Path` uses the same `CODE_PATH_PARAM`. Retrofit validates at method parsing that every `@Path` name has a matching placeholder in the template. Sharing one constant for both sides makes that match hold by construction.

The method names, return types and parameter order stay the same, including `putRemoveCreditCard`, whose name says PUT while it is sent as a POST. The interactors call these methods by name with a bearer token and, for some methods, an id or body, so renaming anything would break them for no benefit here.

The method comments stay true. Removal and default selection still carry only the creditCardId query parameter and no body. The code still fills the path template and is URL-encoded as one segment. I extend the header comment of the file to say that the paths and names are defined once as public constants, relative to the base URL.

As an example, `assignCode("Bearer abc", "SPRING10")` today produces a POST to "customer/promotion/assign-code/SPRING10" relative to the base URL. The new template is the constant expression "customer/promotion/assign-code/{code}" and is filled the same way, so the request is identical. Likewise `defaultCreditCard("Bearer abc", "42")` posts to "customer/profile/default-credit-card?creditCardId=42" with the header "Authorization: Bearer abc", both before and after. The header and query names resolve to the same literals.

A test should pin down that every constant equals the literal it replaces, so that a later edit to a root shows up at once. It should also build the interface with Retrofit against a mock web server, invoke each method, and assert the recorded method, path, query and Authorization header. That check proves that both the annotation processing and the placeholder validation still accept the concatenated values.

@@ -2,7 +2,8 @@
  * Retrofit interface for the customer account: profile read and update, ride history, credit cards
  * and promotion vouchers. Every method takes the Authorization header value from the caller. Each
  * returns a Call that does nothing until it is executed or enqueued, so callers choose between a
- * synchronous and an asynchronous request.
+ * synchronous and an asynchronous request. Endpoint paths, the header name and the parameter names
+ * are defined once below as public constants; paths are relative to the configured base URL.
  */
 package com.zalvinia.ent.onetaxi.core.rest.api.customer;
 
@@ -24,51 +25,70 @@
 
 public interface CustomerRestAPI {
 
-    @GET("customer/profile")
-    Call<CustomerProfile> getProfile(@Header("Authorization") String authorization);
+    /** Name of the header that every method fills with the caller's authorization value. */
+    String AUTHORIZATION_HEADER = "Authorization";
 
-    @GET("customer/ride/list")
-    Call<List<CustomerRide>> getRideList(@Header("Authorization") String authorization);
+    /** Query parameter naming the credit card for removal and default selection. */
+    String CREDIT_CARD_ID_PARAM = "creditCardId";
+
+    /** Path placeholder filled with the promotion code. */
+    String CODE_PATH_PARAM = "code";
+
+    String PROFILE_PATH = "customer/profile";
+    String RIDE_LIST_PATH = "customer/ride/list";
+    String ADD_CREDIT_CARD_PATH = PROFILE_PATH + "/add-credit-card";
+    String REMOVE_CREDIT_CARD_PATH = PROFILE_PATH + "/remove-credit-card";
+    String CREDIT_CARD_LIST_PATH = PROFILE_PATH + "/get-credit-cards";
+    String DEFAULT_CREDIT_CARD_PATH = PROFILE_PATH + "/default-credit-card";
+    String PROMOTION_PATH = "customer/promotion";
+    String PROMOTION_LIST_PATH = PROMOTION_PATH + "/get-promotions";
+    String ASSIGN_CODE_PATH = PROMOTION_PATH + "/assign-code/{" + CODE_PATH_PARAM + "}";
+
+    @GET(PROFILE_PATH)
+    Call<CustomerProfile> getProfile(@Header(AUTHORIZATION_HEADER) String authorization);
+
+    @GET(RIDE_LIST_PATH)
+    Call<List<CustomerRide>> getRideList(@Header(AUTHORIZATION_HEADER) String authorization);
 
     /**
      * The updated profile is sent as the body, and the server's version of the profile comes back
      * as the result.
      */
-    @PUT("customer/profile")
-    Call<CustomerProfile> putProfile(@Header("Authorization") String authorization,
+    @PUT(PROFILE_PATH)
+    Call<CustomerProfile> putProfile(@Header(AUTHORIZATION_HEADER) String authorization,
                                      @Body CustomerProfile customerProfile);
 
-    @PUT("customer/profile/add-credit-card")
-    Call<CreditCard> putAddCreditCard(@Header("Authorization") String authorization,
+    @PUT(ADD_CREDIT_CARD_PATH)
+    Call<CreditCard> putAddCreditCard(@Header(AUTHORIZATION_HEADER) String authorization,
                                       @Body CreditCard creditCard);
 
     /**
      * Sent as a POST carrying only the creditCardId query parameter and no body; the Void result
      * leaves the status code as the only outcome to check.
      */
-    @POST("customer/profile/remove-credit-card")
-    Call<Void> putRemoveCreditCard(@Header("Authorization") String authorization,
-                                   @Query("creditCardId") String creditCardId);
+    @POST(REMOVE_CREDIT_CARD_PATH)
+    Call<Void> putRemoveCreditCard(@Header(AUTHORIZATION_HEADER) String authorization,
+                                   @Query(CREDIT_CARD_ID_PARAM) String creditCardId);
 
-    @GET("customer/promotion/get-promotions")
-    Call<List<Voucher>> getPromotionVouchers(@Header("Authorization") String authorization);
+    @GET(PROMOTION_LIST_PATH)
+    Call<List<Voucher>> getPromotionVouchers(@Header(AUTHORIZATION_HEADER) String authorization);
 
     /**
      * The code fills the path template, so Retrofit URL-encodes it as a single path segment before
      * sending.
      */
-    @POST("customer/promotion/assign-code/{code}")
-    Call<Void> assignCode(@Header("Authorization") String authorization,
-                          @Path("code") String code);
+    @POST(ASSIGN_CODE_PATH)
+    Call<Void> assignCode(@Header(AUTHORIZATION_HEADER) String authorization,
+                          @Path(CODE_PATH_PARAM) String code);
 
-    @GET("customer/profile/get-credit-cards")
-    Call<List<CreditCard>> getCreditCardList(@Header("Authorization") String authorization);
+    @GET(CREDIT_CARD_LIST_PATH)
+    Call<List<CreditCard>> getCreditCardList(@Header(AUTHORIZATION_HEADER) String authorization);
 
     /**
      * Like card removal, this posts only the creditCardId query parameter with no body, and
      * callers learn the outcome from the status code alone.
      */
-    @POST("customer/profile/default-credit-card")
-    Call<Void> defaultCreditCard(@Header("Authorization") String authorization,
-                                 @Query("creditCardId") String creditCardId);
+    @POST(DEFAULT_CREDIT_CARD_PATH)
+    Call<Void> defaultCreditCard(@Header(AUTHORIZATION_HEADER) String authorization,
+                                 @Query(CREDIT_CARD_ID_PARAM) String creditCardId);
 }
